When the web view screen is recreated from saved state but no page fragment comes back with it, the user is left on an empty screen, and any new intent sent to it is silently dropped. In that case the screen should open a working page, just as it does on first launch, and receive later intents. First launches and restores that do bring the page back must behave as they do now.

In onCreate, both the choice of fragment and the decision to attach one depend on savedInstanceState alone. With no saved state, a new HQWebViewFragment is created and added to R.id.activity_base. With saved state, the code looks the fragment up by container id and assumes it is there. findFragmentById returns null when the container holds nothing, so webViewFragment can end up null. The add is skipped because savedInstanceState is not null, and the transaction commits empty. Nothing later in onCreate recovers, and null is what goes to addActivityLifeCycleMonitor.

The comment in onNewIntent already admits this state can occur, but the check there only avoids a crash: the intent is ignored and the screen stays blank. That matters because JPushReceiver builds intents for WebViewActivity, so a pushed page could be the thing that gets lost. The activity also registers itself as keyboard listener whatever the lookup returned, and that callback probably goes through the same field, so it is exposed too. Adding more null checks at each use would hide the symptom and still leave no page, so I want onCreate to guarantee a fragment instead.

The question that decides whether to attach is whether a fragment was found, not whether a bundle was passed in. I keep the lookup limited to the saved-state case, so a first launch never consults the container, and then create and add a fragment whenever the field is still null. The add and its commit belong in that same branch, so a restored page is never added twice and a successful restore no longer commits an empty transaction. The attach now comes before the keyboard listener is set up; since commit only schedules the work, that should make no difference. Committing inside onCreate is also safe from the state-already-saved exception.

Take a non-null bundle with an empty container. Today webViewFragment is null, nothing is added, and a following onNewIntent does nothing beyond the super call and the log line. With the new logic a new HQWebViewFragment is added to R.id.activity_base, registered as the life cycle monitor, and handed that intent. Take a non-null bundle whose container holds a restored fragment: before and after, that same instance is reused and nothing is added. A null bundle gives one new fragment, added once, in both versions.

With the field always set once onCreate has run, the null check in onNewIntent and its comment no longer describe anything real, so they go. The fragment manager runs pending transactions by the time the activity starts, so an intent delivered after that reaches an attached fragment. A replacement page starts fresh and cannot recover the lost page's state; which address it opens probably depends on the activity's intent, which is worth checking. Tests should cover all three cases, asserting exactly one fragment in the container each time, the same instance after a normal restore, and delivery of a new intent after an empty one.

@@ -38,17 +38,21 @@
         decorView = getWindow().getDecorView();
         FragmentManager manager = getSupportFragmentManager();
         //fragment初始化
-        FragmentTransaction transaction = manager.beginTransaction();
-        // 重建时容器里已有恢复的页面，沿用它
-        webViewFragment = savedInstanceState == null ? new HQWebViewFragment()
-                : (HQWebViewFragment) manager.findFragmentById(R.id.activity_base);
+        if (savedInstanceState != null) {
+            // 重建时容器里若有恢复的页面，沿用它
+            webViewFragment = (HQWebViewFragment) manager.findFragmentById(R.id.activity_base);
+        }
+        if (webViewFragment == null) {
+            // First launch, or a restore that left the container empty: either way the screen
+            // needs a page of its own.
+            webViewFragment = new HQWebViewFragment();
+            //设置fragment
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(R.id.activity_base, webViewFragment);
+            transaction.commit();
+        }
         KeyboardLayoutListener keyboardLayoutListener = new KeyboardLayoutListener(this);
         keyboardLayoutListener.setKeyboardListener(this);
-        //设置fragment
-        if (savedInstanceState == null) {
-            transaction.add(R.id.activity_base, webViewFragment);
-        }
-        transaction.commit();
         // The same reference is unregistered in onDestroy, so reassigning webViewFragment between
         // the two calls would leave the first fragment registered.
         addActivityLifeCycleMonitor(webViewFragment);
@@ -59,10 +63,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         ZALog.i(logTag, "onNewInent:" + this);
-        // Null only when a restore found no fragment in the container.
-        if (webViewFragment != null) {
-            webViewFragment.onNewIntent(intent);
-        }
+        // onCreate always leaves a fragment here, restored or new.
+        webViewFragment.onNewIntent(intent);
     }
 
     @Override
